The orange card's failure content tags its text with XOrangeCardBlockKeys.failureText, but the failure state only offers subtitle and button keys, so that reference has nothing to resolve to. Provide failureText, and a matching nonAgreementText for the non-agreement state, so each message can be tagged and found separately. Existing key values must stay as they are.

The failure and non-agreement states each have two keys here, a subtitle and a button, and the comment at the top of the file says so outright. The failure content, however, takes its tag from XOrangeCardBlockKeys.failureText. No such key belongs to the failure group, so the gap is in this class and not in the caller, whose name for the thing is reasonable: a state without a title shows a message, and the message needs a tag.

The real choice is the value. One option is to make failureText a second name for failureSubtitle, which would give P followed by failure_subtitle, where P is what withUnderscore returns for "XOrangeCardBlock". I decide against that, because the neighbouring fields all use a suffix that is the field name in snake case, and an alias would leave two names that cannot be told apart when looking up a tagged element. Following the pattern, failureText becomes P followed by failure_text. Pointing the caller at failureSubtitle instead would also resolve the name, but it would tie the message to the subtitle key for good.

Non-agreement has the same shape as failure, with a subtitle, a button and no title, so I give it nonAgreementText, valued P followed by non_agreement_text. I know of no reader for it yet; it keeps the two states alike. I leave the non-active points state alone: its caller already takes its points text from nonActivePointsSubtitle, and a second key there would only raise the question of which one to use. The new fields are built with their own withUnderscore call, like those around them, so neither depends on where it sits among the others. The top comment has to change too, since it lists failure and non-agreement as having only two keys.

Nothing that resolves today gets a different string: failureSubtitle still ends in failure_subtitle and nonAgreementButton still ends in non_agreement_button. A test should pin the two new values against the prefix result and check that failureText differs from failureSubtitle, and nonAgreementText from nonAgreementSubtitle, so nobody later folds them together unnoticed. Whether any UI test looks for the failure message under the subtitle key still has to be checked, because the message carries the text key.

@@ -2,8 +2,9 @@
  * Constant string keys for parts of the XOrangeCardBlock, each made from
  * NamePrefix.withUnderscore("XOrangeCardBlock") followed by a snake_case suffix. Non-active,
  * active, boost lost and boost ending soon each have title, subtitle and button keys; non-active
- * points, failure and non-agreement have only subtitle and button keys; one container key stands
- * alone.
+ * points has only subtitle and button keys; failure and non-agreement have subtitle, text and
+ * button keys, where the text key tags the message of a state that has no title; one container
+ * key stands alone.
  */
 package unnamed;
 
@@ -36,7 +37,17 @@
     public static final String nonActivePointsSubtitle = NamePrefix.withUnderscore("XOrangeCardBlock").concat("non_active_points_subtitle");
     public static final String nonActivePointsButton = NamePrefix.withUnderscore("XOrangeCardBlock").concat("non_active_points_button");
     public static final String failureSubtitle = NamePrefix.withUnderscore("XOrangeCardBlock").concat("failure_subtitle");
+    /**
+     * Tags the message of the failure state. It is a key of its own and not another name for
+     * failureSubtitle, so the two can be told apart when looking up a tagged element.
+     */
+    public static final String failureText = NamePrefix.withUnderscore("XOrangeCardBlock").concat("failure_text");
     public static final String failureButton = NamePrefix.withUnderscore("XOrangeCardBlock").concat("failure_button");
     public static final String nonAgreementSubtitle = NamePrefix.withUnderscore("XOrangeCardBlock").concat("non_agreement_subtitle");
+    /**
+     * Tags the message of the non-agreement state, and is separate from nonAgreementSubtitle in
+     * the same way as failureText is from failureSubtitle.
+     */
+    public static final String nonAgreementText = NamePrefix.withUnderscore("XOrangeCardBlock").concat("non_agreement_text");
     public static final String nonAgreementButton = NamePrefix.withUnderscore("XOrangeCardBlock").concat("non_agreement_button");
 }
